The header's last-update time is always stored under the class name of the screen. Several screens of one class, such as ranking tabs, therefore overwrite each other's time. Callers need a way to give each screen its own key, so each shows its real last refresh.

Today the only way to turn on the last-update line is setLastUpdateTimeRelateObject. It takes an object and stores its class name in mLastUpdateKey. The file's own header comment and the inline comment say that the time lives in shared preferences under that class name. As a result, every instance of one class shares a single stored time. Many callers pass this from a fragment. Fragments such as the ranking list or the live room lists are probably created several times, once per tab. Take two RankingListFragment tabs. Both use the key com.pritero.showvideo.ranking.RankingListFragment, so after one tab refreshes at 10:15 the other tab also claims it was updated at 10:15. The time is wrong for any screen that was never refreshed.

The direct fix is to let the caller name the key. I could make setLastUpdateTimeRelateObject smarter, for instance by mixing in an identity hash. But that key changes on every run, which breaks the promise that the time survives across runs and leaves stale entries piling up in the preferences file. An explicit string key is stable and is chosen by the only party that knows which screens are distinct. So I add setLastUpdateTimeKey(String). setLastUpdateTimeRelateObject becomes a thin wrapper that passes the class name, or null, to it. Existing callers keep the same key and the same stored data. Nothing in the stored format changes, because only the key string varies.

With the new method, one tab can call setLastUpdateTimeKey("ranking_day") and another setLastUpdateTimeKey("ranking_week"). Refreshing the first then writes only under ranking_day, and the second tab keeps showing no time line until it refreshes itself. Null keeps its meaning: saving and showing are both off, as with a null object. A caller-chosen key that happens to equal a class name shares that class's time. That is acceptable, and the new comment says plainly that the key is taken as given. The method refreshes the header text at once, just as the old setter did.

A test should pin down three things. Two frames with different keys keep separate times after one completes. setLastUpdateTimeRelateObject(this) still stores under the class name. A null key shows no time line. The file's top comment about where the time is kept also needs updating.

@@ -2,7 +2,8 @@
  * Gives the pull-to-refresh frame a centred text header and rewrites its text whenever the base
  * class reports a state change. The text is the loading, done, or pull/release hint, followed by
  * the last update time when one is stored. That time is kept in shared preferences under the class
- * name of the related object and is written when the status turns complete.
+ * name of the related object, or under a key the caller gives, and is written when the status
+ * turns complete.
  */
 package com.pritero.showvideo.cube.views.ptr;
 
@@ -55,7 +56,16 @@
 	public void setLastUpdateTimeRelateObject(Object object) {
 		// Screens of the same class share one key; null turns off both saving and showing the
 		// time.
-		mLastUpdateKey = object == null ? null : object.getClass().getName();
+		setLastUpdateTimeKey(object == null ? null : object.getClass().getName());
+	}
+
+	/**
+	 * The last-update time is kept under the given key, across runs, so that screens of one class
+	 * can each keep their own time. The key is used as given; null turns off both saving and
+	 * showing the time.
+	 */
+	public void setLastUpdateTimeKey(String key) {
+		mLastUpdateKey = key;
 		onHeaderStateChange();
 	}
 
